The stage view that shows a title above a grid of modules describes how to build its grid adapter twice: once during initialisation, and again when data arrives, in a fallback that can never do useful work. Anyone changing the adapter's arguments or item layout has to find and match both copies, and the data path reads as if the adapter might be missing. Make the grid and its adapter be set up in a single place, and leave the data path with only filling in the title and items. What appears on screen, including how unsuitable data is treated, must not change.

The view has two moments that matter. In onInit it finds the title and the grid, configures the grid and attaches a ModuleAdapter whose item list is null. In onSetData it receives a plain Object, and when that is a CourseStage it writes the title and hands over the children. The awkward part is that onSetData also carries a second construction of ModuleAdapter, with the same listener and the same R.layout.learn_item_module, plus its own setAdapter call, behind a check that moduleAdapter is null.

I first want to know whether that second construction can ever matter. The statement just before the check is titleView.setText(courseStage.getTitle()). titleView is assigned in onInit, a few statements ahead of the adapter. If onInit has not run, titleView is null and the method throws a NullPointerException before it even looks at moduleAdapter. If onInit has run to its end, moduleAdapter is set and the else branch is taken. So the fallback rescues nobody: the only state it is written for is one that fails a line earlier.

That makes it pure cost. The two constructor calls differ only in the item list, so a maintainer who swaps the item layout or passes another argument has to keep both in step, and a missed one would go unnoticed because it never runs. It also misleads: someone reading onSetData concludes that the adapter is created lazily and may start defending against that elsewhere.

The opposite arrangement would be to drop the construction in onInit and keep the lazy one. I decide against it, because the grid would then have no adapter until the first stage arrives, which is a different starting state from today's, and the null check would have to stay for good. Creating the adapter during initialisation and only swapping its items afterwards is what really happens now, so I keep that and remove the pretence of an alternative.

With the fallback gone, onSetData has no use for recyclerView. Nothing then needs the grid after its setup, so the field can become a local variable. I put the lookup, the nested scrolling setting, the layout manager and the adapter into a private setUpGrid that onInit calls right after finding the title. The statements run in the order they do today, and mUIEventListener is still read at the same moment, while onInit is executing, so the adapter receives the same listener it gets now. The adapter remains a field, since it is the one part of the grid setup that later data has to reach.

The filtering in onSetData can also shrink. The early return for null duplicates what instanceof already does, as null is never an instance of CourseStage. One instanceof check covers null and foreign objects alike, and the existing comment about both being ignored stays true word for word. The two statements that fill the view move to a private showStage taking a CourseStage, so the cast happens once at the call and the method that does the filling has a typed parameter.

Take a stage titled "Algebra" with five children, arriving after onInit. At present the title becomes "Algebra", moduleAdapter is not null, and setItems receives the list of five, which a grid with three columns lays out as three and two. Under the new code onSetData recognises the stage, showStage sets the same title and calls setItems with the same list on the same adapter. If null arrives next, the present code returns at its first check; the new code finds instanceof false and does nothing. Either way "Algebra" and its five modules remain.

Two edge cases deserve a look. A stage whose getChildren returns null is passed straight to setItems today, and it still is; whether the adapter copes with that is its own affair, and I do not want to settle it here. Data delivered before initialisation throws at titleView.setText today and throws at the same call afterwards, so I neither hide nor move that failure. A short comment on showStage records that it relies on onInit having run, which is the fact the old null check obscured.

Callers are untouched. LearnTikuFragment builds the view with only a context and keeps instances in a LongSparseArray keyed by stage id; the constructors and the signatures of onInit and onSetData do not change. The field I drop is private, so no other class can depend on it. The description at the top of the file says that onInit looks up the grid and attaches the adapter itself, so it needs to follow the new split, as does the comment saying that onSetData replaces the null item list.

A test should pin the behaviour rather than the structure. After initialisation the grid has an adapter; delivering one stage and then another leaves that same adapter instance attached, with the second stage's title and children in place; and delivering null or a String after that changes neither. Those checks should hold before and after the rework, which is exactly what I want from it. I would also open the module screen once by hand, because the layout inflation involved is easier to confirm there than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one course stage as a title above a three-column grid of its child modules. The
- * constructor inflates the layout into this view, onInit looks up the title and grid and attaches
- * an empty ModuleAdapter, and onSetData fills both from a CourseStage.
+ * constructor inflates the layout into this view, onInit looks up the title and has setUpGrid
+ * configure the grid around one empty ModuleAdapter, and onSetData passes a CourseStage on to
+ * showStage, which fills the title and that adapter.
  */
 package com.belrefen.learn.view;
 
@@ -27,7 +28,7 @@
 public class LearnModuleRecyclerViewChild extends AbsLinearLayout {
 
     private TextView titleView;
-    private RecyclerView recyclerView;
+    // Created once in setUpGrid and then kept, so new data only swaps its item list.
     private BaseRecyclerAdapter<CourseStage> moduleAdapter;
 
     public LearnModuleRecyclerViewChild(Context context) {
@@ -56,13 +57,19 @@
     protected void onInit() {
 
         titleView = (TextView) findViewById(R.id.learn_tv_module_title);
-        recyclerView = (RecyclerView) findViewById(R.id.learn_rcl_module_content);
+        setUpGrid();
+    }
+
+    // The only place that configures the grid and creates its adapter. The grid itself is not kept
+    // in a field, because showStage reaches the items through moduleAdapter.
+    private void setUpGrid() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.learn_rcl_module_content);
         // With nested scrolling turned off, the grid does not take scroll gestures for itself when
         // it sits inside another scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Starts with a null item list that onSetData later replaces with the stage's children.
+        // Starts with a null item list that showStage later replaces with the stage's children.
         // The inherited listener is passed so that item events reach the host.
         moduleAdapter = new ModuleAdapter(mUIEventListener, null, R.layout.learn_item_module);
         recyclerView.setAdapter(moduleAdapter);
@@ -73,21 +80,15 @@
     protected void onSetData(Object data) {
         // Null data, and any object that is not a CourseStage, are ignored, so the previous title
         // and items stay on screen.
-        if (data == null) {
-            return;
-        }
-
         if (data instanceof CourseStage) {
-            CourseStage courseStage = (CourseStage) data;
-            titleView.setText(courseStage.getTitle());
-            // onInit already assigns the adapter, so once it has run the else branch reuses that
-            // adapter and only swaps its item list.
-            if (moduleAdapter == null) {
-                moduleAdapter = new ModuleAdapter(mUIEventListener, courseStage.getChildren(), R.layout.learn_item_module);
-                recyclerView.setAdapter(moduleAdapter);
-            } else {
-                moduleAdapter.setItems(courseStage.getChildren());
-            }
+            showStage((CourseStage) data);
         }
     }
+
+    // Relies on onInit having run, since both the title view and the adapter are assigned during
+    // that call.
+    private void showStage(CourseStage courseStage) {
+        titleView.setText(courseStage.getTitle());
+        moduleAdapter.setItems(courseStage.getChildren());
+    }
 }
